Comment rows in the product detail page throw away their picture thumbnails every time they are bound. A row with pictures inflates up to four new image views, and creates as many identical tap listeners, even when the same recycled row has just shown pictures for another comment. That work lands during scrolling. A recycled comment row should reuse the thumbnails it already has and only create ones it still lacks. What users see must stay the same: at most four thumbnails, the total count label above four, no strip without pictures, and taps opening that comment's full picture list.

The expensive part of binding a comment row is its picture strip. The present code calls `removeAllViews()` on the image layout and then loops over `largeImagePath`, inflating `stages_item_comment_img` for each of the first four URLs. The comment above that call says holders are recycled, so the code already knows that a row serves many comments, yet it reuses nothing inside the strip. Each bind of a comment with pictures pays for layout inflation, and binding happens while the user scrolls.

The tap listener has a similar problem. It is set on the layout, but from inside the loop, so a comment with four pictures creates four equivalent `OnItemClickListener` objects and keeps only the last. It has to be recreated on every bind because it captures `contentBean`, the comment being bound. If the listener reads the current comment from the holder instead, one listener can serve the holder for its whole life.

The natural owner for both things is `ContentHolder`. It already holds the row's fixed views, which are looked up once and reused across binds, and its lifetime is exactly that of the strip. I give it a list of the thumbnails inflated so far, a reference to the comment it currently shows, and a `bindImages` function that fills the count label and the strip. The adapter then only hands over `contentBean` after setting the name, content and spec texts.

I considered a pool of thumbnails shared by the whole adapter. It could hold fewer views in total, but rows would have to give views back at the right moment, which means hooking into recycling and making sure that no view still has a parent when another row takes it. With at most four small views per holder, the saving does not justify that bookkeeping.

Another option is to inflate all four thumbnails when the holder is created. That makes binding simpler, but a row whose comments never have pictures would then pay for four views it does not need. I prefer to inflate on demand: `obtainThumbnail` adds a view only when the requested index equals the number of views already kept. The loop asks for indexes in ascending order starting from zero, so the index can never skip past the end of the list.

A third possibility is to leave the thumbnails attached and hide the surplus ones. That depends on how `FlowLayout` treats hidden children when it measures a single line and when it computes the position it reports on a tap. I would have to check both. Detaching every thumbnail and adding back only the needed ones keeps the child list exactly as it is today: the visible thumbnails, in order, and nothing else. Detaching and attaching costs something too, but much less than inflating from XML.

Take a comment with six images, bound to a fresh holder, followed by a comment with two images on the same holder. Under the present lines the first bind inflates four views and creates four listeners, and the label shows 6. The second bind discards those four views, inflates two more, creates two more listeners and hides the label. The holder has caused six inflations and six listeners to show two comments.

Under the new lines the first bind also inflates four views, because the holder has none yet, and the label again shows 6. The second bind detaches the four, gives the first two new URLs and adds those two back, with no inflation. The label is hidden because 2 is not greater than 4. If the six-image comment is then bound again, all four kept views return. The total is four inflations and one listener, however many more comments this holder shows.

The boundaries have to stay where they are. The label condition today is a size strictly greater than four, and the loop breaks at index 4. I express both through one constant, `MAX_THUMBNAIL_COUNT`, since the label only makes sense when some pictures are left out of the strip. A comment with exactly four pictures therefore still shows four thumbnails and no label. A null or empty list counts as zero, which hides both the label and the strip.

Setting the listener once, before any thumbnail exists, needs a moment of thought, because `FlowLayout` could in principle wire only the children present at that time. The present code answers this: for a comment with a single picture, the listener is set while the layout is empty and the view is added afterwards. If that order did not work, taps on the picture of a single-picture comment would not open the picture browser at all. The new code always sets the listener before adding children, so it relies only on what the present code relies on. The same applies to `setSingleLine(true)`, which is now called once in the holder's `init` block, also on an empty layout.

The listener must open the right pictures. Today it passes the tapped position and the captured comment's complete `largeImagePath`, including pictures beyond the fourth. The new listener passes the same two values, taking the list from `boundComment`, which `bindImages` assigns before it touches the strip. A thumbnail can only be tapped after it has been added, so the field always refers to the comment whose pictures are on screen. The null branch is there because the field is empty before the first bind, when there is nothing to tap.

Reuse introduces one visual risk: a kept `BFImageView` could show its old picture until the new one has loaded. Every reused view gets `setImageURL` before it is added back, so it is never attached with only its old URL. `avatarView` is also a `BFImageView` that lives as long as the holder, so the row presumably depends already on that class handling a change of URL cleanly. It still has to be checked on a slow connection, because thumbnails are larger in number and easier to notice.

Views also need to be free of a parent before they are added again. `removeAllViews()` runs at the start of the strip's binding and detaches them, and each keeps the layout parameters it got when it was inflated against `imageLayout`, so its size and margins carry over. The one exception would be a layout transition on the strip, which can hold on to a removed child while it animates. I expect there is none, but the row's layout file is worth a look.

A test should bind one holder to a comment with six pictures, then one with two, then one with none, then six again. It should check child counts of 4, 2, 0 and 4, a label visible only for the six-picture comment, and a hidden strip for the comment without pictures. It should also check that the first child is the same instance in the first and last bind, which fails under the present code. A tap after rebinding should open the new comment's full list at the tapped position, since a stale comment reference is the most likely mistake in this design.

@@ -3,7 +3,8 @@
  * comment count, one row per comment, and a closing row that links to the full list. setData
  * stores the product id, the comment bean and the spec text, then refreshes. getCommentCount
  * derives the row count from the bean, getItemViewType maps positions onto the three view types,
- * and createHolder and bindHolder inflate and fill the matching holder. Binding reads the shared
+ * and createHolder and bindHolder inflate and fill the matching holder. The image thumbnails of a
+ * comment row belong to its ContentHolder, which reuses them across binds. Binding reads the shared
  * fields, so nothing appears until setData has run with a non-null bean. Binds and taps are
  * reported through StatHelper with the product id.
  */
@@ -171,41 +172,7 @@
                 holder.getNameView().setText(contentBean.nickName)
                 holder.getContentView().setText(contentBean.commentContent)
                 holder.getSpecView().setText(specText)
-                // The image count label appears only when there are more than four images, i.e.
-                // more than the thumbnails shown; with six images it shows the count 6.
-                if (!CollectionUtils.isEmpty(contentBean.largeImagePath) && contentBean.largeImagePath.size > 4) {
-                    holder.getImageCountView().setText(context.getResources().getString(StagesResources.StringRes2.stages_detail_sum_image_num, contentBean.largeImagePath.size.toString()))
-                    holder.getImageCountView().visibility = View.VISIBLE
-                } else {
-                    holder.getImageCountView().visibility = View.GONE
-                }
-                // Holders are recycled, so thumbnails from a previously bound comment are removed
-                // before the new ones are added.
-                holder.getImageLayout().removeAllViews()
-                // The image strip is hidden entirely when the comment has no images.
-                ViewStyleUtil.setViewsVisible(!CollectionUtils.isEmpty(contentBean.largeImagePath), holder.getImageLayout())
-                if (!CollectionUtils.isEmpty(contentBean.largeImagePath)) {
-                    holder.getImageLayout().setSingleLine(true)
-                    // At most four thumbnails are shown
-                    for ((index, imageUrl) in contentBean.largeImagePath.withIndex()) {
-                        if (index >= 4) {
-                            break
-                        } else {
-                            val image: BFImageView = LayoutInflater.from(context).inflate(StagesResources.Layout.stages_item_comment_img, holder.getImageLayout(), false) as BFImageView
-                            image.setImageURL(imageUrl)
-                            // The listener is set on the layout, not the image, so each pass
-                            // replaces it with an equivalent one. The tapped position and the full
-                            // image list, including images past the fourth, go to the picture
-                            // browser.
-                            holder.getImageLayout().setOnItemClickListener(object : FlowLayout.OnItemClickListener {
-                                override fun onItemClick(parent: View, view: View, position: Int) {
-                                    StagesRouter.openPictureBrowse(getContext(), position, contentBean.largeImagePath)
-                                }
-                            })
-                            holder.getImageLayout().addView(image)
-                        }
-                    }
-                }
+                holder.bindImages(contentBean)
             }
         }
     }
@@ -234,7 +201,8 @@
 
     /**
      * The comment row's views are looked up once, when the holder is created, and are reused
-     * across binds.
+     * across binds. Thumbnails are inflated when a comment first needs them, then kept with the
+     * holder and reused in the same way.
      */
     inner class ContentHolder(view: View) : BaseHolder(view) {
         private val avatarView: BFImageView = view.findViewById<BFImageView>(StagesResources.Id.iv_user_icon)!!
@@ -244,6 +212,30 @@
         private val imageLayout: FlowLayout = view.findViewById<FlowLayout>(StagesResources.Id.fl_image)!!
         private val imageCountView: TextView = view.findViewById<TextView>(StagesResources.Id.tv_comment_img_num)!!
 
+        /**
+         * Every thumbnail inflated for this row so far, in display order. Some of them are detached
+         * while the bound comment has fewer images.
+         */
+        private val thumbnailViews = ArrayList<BFImageView>(MAX_THUMBNAIL_COUNT)
+
+        /**
+         * The comment whose images are on screen; null until the first bind.
+         */
+        private var boundComment: CommentDetailBean? = null
+
+        init {
+            imageLayout.setSingleLine(true)
+            // Set once per holder, so it reads the bound comment at tap time. The tapped position
+            // and the full image list, including images without a thumbnail, go to the picture
+            // browser.
+            imageLayout.setOnItemClickListener(object : FlowLayout.OnItemClickListener {
+                override fun onItemClick(parent: View, view: View, position: Int) {
+                    val comment = boundComment ?: return
+                    StagesRouter.openPictureBrowse(getContext(), position, comment.largeImagePath)
+                }
+            })
+        }
+
         fun getAvatarView(): BFImageView {
             return avatarView
         }
@@ -267,6 +259,52 @@
         fun getImageCountView(): TextView {
             return imageCountView
         }
+
+        /**
+         * Fills the image count label and the image strip for the given comment.
+         */
+        fun bindImages(comment: CommentDetailBean) {
+            boundComment = comment
+            val hasImages = !CollectionUtils.isEmpty(comment.largeImagePath)
+            bindImageCount(if (hasImages) comment.largeImagePath.size else 0)
+
+            // Detach the thumbnails of the previously bound comment; the ones needed are added back
+            // below.
+            imageLayout.removeAllViews()
+            // The image strip is hidden entirely when the comment has no images.
+            ViewStyleUtil.setViewsVisible(hasImages, imageLayout)
+            if (!hasImages) {
+                return
+            }
+            for ((index, imageUrl) in comment.largeImagePath.take(MAX_THUMBNAIL_COUNT).withIndex()) {
+                val image = obtainThumbnail(index)
+                image.setImageURL(imageUrl)
+                imageLayout.addView(image)
+            }
+        }
+
+        /**
+         * The label appears only when there are more images than thumbnails; with six images it
+         * shows the count 6.
+         */
+        private fun bindImageCount(imageCount: Int) {
+            if (imageCount > MAX_THUMBNAIL_COUNT) {
+                imageCountView.setText(context.getResources().getString(StagesResources.StringRes2.stages_detail_sum_image_num, imageCount.toString()))
+                imageCountView.visibility = View.VISIBLE
+            } else {
+                imageCountView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Must be called with ascending indexes from 0, so that at most one view is missing.
+         */
+        private fun obtainThumbnail(index: Int): BFImageView {
+            if (index == thumbnailViews.size) {
+                thumbnailViews.add(LayoutInflater.from(context).inflate(StagesResources.Layout.stages_item_comment_img, imageLayout, false) as BFImageView)
+            }
+            return thumbnailViews[index]
+        }
     }
 
     /**
@@ -294,5 +332,10 @@
         const val VIEW_TYPE_CONTENT = VIEW_TYPE_TITLE + 1
 
         const val VIEW_TYPE_BOTTOM = VIEW_TYPE_CONTENT + 1
+
+        /**
+         * Thumbnails shown per comment; the image count label appears above this number.
+         */
+        private const val MAX_THUMBNAIL_COUNT = 4
     }
 }
